The rating example test prints what the rating service does but checks none of it, so a wrong title, a dead button or a skipped server judgement still passes. An ordinary run also presses only the submit button.

Make the test fail when the dialog, its text, the button callbacks, the store link or the custom UI are not as expected, and when the server's judge is asked at the wrong time. With `rating.click` unset, one run should cover both cancel and submit; with it set, only that button. The mock server must stop even when a check fails.

The test walks through the rating service's jobs in order: it shows the dialog, reads its title, clicks a button, installs the custom UI callback, and asks for the rating view with `serverJudge` false and then true. Every outcome goes to `println`, and the events also to a list that the test never reads. The only ways for it to fail are an exception, such as a missing view, or a failing shutdown. So the example looks like a test but says almost nothing about whether the service is right.

The default run shows this well. With no properties set, `click` is "submit", the submit button is pressed, and the line ends either with the market link or with "none". Both endings pass, although "none" after a submit means that the player never reaches the store. With `rating.click` set to "cancel" the mirror case holds: a market link printed after a cancel would be a plain fault, and the run would still be green. The cancel branch is also exercised only by someone who remembers the property.

The last part has a similar hole. The two passes of the loop differ only in the `serverJudge` value, and the dispatcher answers any path containing "praise_judge" with code 100 and "allowed". If the service ignored the flag altogether, a run would probably look much the same both times. What tells the passes apart is whether the judge endpoint is asked, and today the dispatcher sees each path and forgets it.

I therefore move the dispatcher out of the test into a small class of its own, `ServerReplies`, which gives the same two bodies and keeps every path it is asked for. The dispatcher runs on the mock server's threads while the test reads on its own, so the list is a `CopyOnWriteArrayList`. The path is stored before the response is built, which means that by the time a reply can reach the test, its request is already recorded. I could call `takeRequest` on the server instead, but that consumes a queue one request at a time and needs a timeout for the case where nothing came, which is awkward when absence is exactly what the first pass should show.

For the buttons, I keep everything in the one `run` method and loop over the clicks. Separate test methods would read nicely, but each would bring a new mock server while the service comes from a service manager that probably lives on between tests, and I do not want the example to depend on how the service holds the server address. With the property unset the loop goes over cancel and then submit; with it set the list has that one element. Any value other than "cancel" still means submit, as it does now.

Inside the loop I clear `events` before each request, so that a leftover from the first dialog cannot satisfy the check for the second. The `onShow` check comes before the dialog is fetched. That order matters on the second round: the latest dialog could still be the first one if no new one appeared, and its title would match happily. For the callbacks I compare only the entries ending in "BtnClick", with exactly one expected. That catches a cancel that also reports a submit, yet leaves `onDismiss` alone, since its delivery may wait for the main looper and fall into the next round.

The store link is checked by its scheme. After a cancel the started intent must be absent, so the expected scheme is null; after a submit it must be "market". I do not pin the rest of the link, because its exact form belongs to the service and the example has no say in it. The title, by contrast, is compared in full with `doc`, the very text that the mock server hands out, so a custom `rating.doc` is covered as well. Whether an empty text gets a built-in replacement in the service still has to be checked.

In the custom UI loop I clear both records before each call. Then `onCustomRatingShow` must be among the events in both passes, and the judge must have been asked precisely when `serverJudge` is true. With false, a recorded path containing "praise_judge" now fails the run; with true, the lack of one does. I use membership for the event instead of comparing the whole list, because a late `onDismiss` from the last dialog may still arrive there.

Once checks can fail, the closing `server.shutdown()` is in the wrong place, because a failed assertion would jump over it. `MockWebServer` is a JUnit rule in its own right, so I make it a `@get:Rule` property and let JUnit start and stop it around the test. That is shorter than a try/finally around the whole body, and `host(server)` can stay as it is.

The `Events` class needs no change: it is already an `ArrayList<String>`, so clearing and filtering come for free, and another test that creates it without arguments is unaffected. The existing printed lines keep their wording, though a default run now prints the dialog lines twice. The one assumption to confirm by running it is that the service agrees to show its dialog a second time on the same activity after a cancel; that is probably so, and it is the reason cancel goes first.

@@ -12,7 +12,11 @@
 import com.bytedance.ttgame.module.rating.impl.R
 import com.bytedance.ttgame.sdk.module.core.internal.*
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -47,6 +51,21 @@
     override fun serverJudge() = serverJudge
 }
 
+/** Answers as the SDK server: the judge allows the rating, any other request gets the dialog's text. */
+class ServerReplies(private val doc: String) : Dispatcher() {
+    /** The paths asked for so far, filled on the server's threads. */
+    val paths = CopyOnWriteArrayList<String>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path!!
+        paths.add(path)
+        return MockResponse().setBody(
+            if (path.contains("praise_judge")) """{"code":100,"message":"allowed"}"""
+            else Gson().toJson(mapOf("code" to 0, "data" to mapOf("doc" to doc)))
+        )
+    }
+}
+
 /** Prints and records each event of the rating dialog and of the custom UI. */
 class Events : ArrayList<String>(), IRatingViewCallback, ICustomRatingDialog {
     private fun log(event: String) {
@@ -61,33 +80,46 @@
     override fun onCustomRatingShow() = log("onCustomRatingShow")
 }
 
-/** The start: drives each job of the rating service with MockWebServer as the SDK server. */
+/** The start: drives and checks each job of the rating service with MockWebServer as the SDK server. */
 @RunWith(RobolectricTestRunner::class)
 class RatingExample {
+    @get:Rule
+    val server = MockWebServer()
+
     @Test
     fun run() {
         val doc = System.getProperty("rating.doc", "Enjoying the game? Rate it!")
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.contains("praise_judge")) """{"code":100,"message":"allowed"}"""
-                else Gson().toJson(mapOf("code" to 0, "data" to mapOf("doc" to doc)))
-            )
-        }
+        val replies = ServerReplies(doc)
+        server.dispatcher = replies
         val (activity, service) = host(server)
         installStore(activity)
         val events = Events()
-        awaitReply { service.showRatingView(activity, events) }
-        val dialog = ShadowDialog.getLatestDialog()
-        println("dialog title: " + dialog.findViewById<TextView>(R.id.dialog_title).text)
-        val click = System.getProperty("rating.click", "submit")
-        dialog.findViewById<View>(if (click == "cancel") R.id.cancel else R.id.submit).performClick()
-        println("clicked $click; market intent started: " + (shadowOf(activity).nextStartedActivity?.data ?: "none"))
+        val clicks = listOfNotNull(System.getProperty("rating.click")).ifEmpty { listOf("cancel", "submit") }
+        for (click in clicks) {
+            val cancels = click == "cancel"
+            events.clear()
+            awaitReply { service.showRatingView(activity, events) }
+            assertTrue("rating dialog shown before $click", "onShow" in events)
+            val dialog = ShadowDialog.getLatestDialog()
+            val title = dialog.findViewById<TextView>(R.id.dialog_title).text.toString()
+            println("dialog title: $title")
+            assertEquals("dialog title", doc, title)
+            dialog.findViewById<View>(if (cancels) R.id.cancel else R.id.submit).performClick()
+            val market = shadowOf(activity).nextStartedActivity?.data
+            println("clicked $click; market intent started: " + (market ?: "none"))
+            assertEquals("scheme started by $click", if (cancels) null else "market", market?.scheme)
+            val expected = listOf(if (cancels) "onCancelBtnClick" else "onSubmitBtnClick")
+            assertEquals("button callbacks of $click", expected, events.filter { it.endsWith("BtnClick") })
+        }
         service.setCustomUICallback(events)
         for (serverJudge in listOf(false, true)) {
             println("showRatingView with serverJudge = $serverJudge")
+            events.clear()
+            replies.paths.clear()
             awaitReply { service.showRatingView(activity, config(serverJudge)) }
+            assertTrue("custom UI shown with serverJudge = $serverJudge", "onCustomRatingShow" in events)
+            val judged = replies.paths.any { it.contains("praise_judge") }
+            assertEquals("judge asked with serverJudge = $serverJudge", serverJudge, judged)
         }
-        server.shutdown()
     }
 }
